The status grouping can be read in one direction only: a business type and track status give the raw order states. Code holding a single order's raw state has no direct way to learn which display group it falls in, so it must search the groups itself. Please support looking up the group from a raw state, with a clear "no group" outcome for empty or ungrouped states. Existing lookups must keep their results.

The enum ties a (serviceType, statusType) pair to a set of raw state codes, and the header comment describes a single static lookup that filters the constants and merges their sets. That serves list filtering, where the user picks a bucket and the query needs the codes. Showing one order is the reverse case: the raw state is known and the bucket is wanted. Nothing answers that directly, so a caller has to loop over the constants and test each orderShowStateGroup, or call the pair lookup for each candidate pair and check the result. Either way, knowledge of the grouping leaks out of the type that owns it.

I want a second static lookup that takes one raw state and returns the constant whose set contains it. Returning the constant rather than a bare statusType matters, because the track status means little without its business type, and the constant carries both. Asking the caller for serviceType as well would be redundant: no code is listed under two constants, so the state alone decides the answer. That is also why findFirst is enough here, and I want that assumption written beside it, since a future overlap would make declaration order pick the winner silently.

Take state 6. Today the pair lookup can only confirm that 6 is among the codes for a pair the caller has already guessed. With the reverse lookup, 6 gives AFTER_SALE_PENDING, and its getters supply the two keys. State 4 is listed by no constant, so it gives an empty result. I prefer Optional to null for this, because an ungrouped code is an ordinary outcome that the caller should have to consider, and throwing would be harsh for a display helper. A null state gives the same empty result through an explicit check, so the behaviour does not depend on how a particular Set implementation treats contains(null).

The pair lookup stays as it is, including its flatMap and collect into a fresh set. Two comments do need attention, though. The header speaks of "the static lookup", and so does the remark in the constructor that contrasts the shared set instance with the collected one. With two static lookups that wording becomes ambiguous, so each should say which one it means. The constructor remark also still matters to users of the new method: the constant they receive hands out its own set through getOrderShowStateGroup, so they should treat that set as read-only.

A test should pin down 6 resolving to AFTER_SALE_PENDING, and both 4 and null resolving to an empty Optional. The most useful check is a round trip: for every constant, each code in its set must resolve back to that same constant. That covers the whole mapping and also fails as soon as someone lists one code in two groups, which is the one mistake the lookup itself cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Groups raw return and after-sales order states into display buckets keyed by business type and
  * track status, and resolves a pair of those keys to the union of the matching raw states. Each
- * constant holds one (serviceType, statusType) pair and its set of state codes; the static lookup
- * filters the constants and merges their sets.
+ * constant holds one (serviceType, statusType) pair and its set of state codes; one static lookup
+ * filters the constants and merges their sets, and the other goes the opposite way, from a raw
+ * state to the constant whose set contains it.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,11 +82,29 @@
         }).map(ReturnOrderStatusTypeMappingEnum::getOrderShowStateGroup).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
+    /**
+     * 根据订单状态反查所属的展示分组，业务类型和轨迹状态可从返回的枚举中获取
+     *
+     * @param orderShowState 订单状态
+     * @return 状态所属的分组；状态为空或未归入任何分组时返回空的Optional
+     */
+    public static Optional<ReturnOrderStatusTypeMappingEnum> getByOrderShowState(Integer orderShowState) {
+        if (Objects.isNull(orderShowState)) {
+            return Optional.empty();
+        }
+        // Each state code is listed by at most one constant, so the first match is the only one;
+        // for example, 6 gives AFTER_SALE_PENDING, while 4, which no constant lists, gives an
+        // empty result. Keep the sets disjoint when adding codes, or declaration order decides.
+        return Stream.of(values())
+                .filter(e -> e.getOrderShowStateGroup().contains(orderShowState))
+                .findFirst();
+    }
+
     ReturnOrderStatusTypeMappingEnum(Integer serviceType, Integer statusType, Set<Integer> orderShowStateGroup) {
         this.serviceType = serviceType;
         this.statusType = statusType;
         // The set is kept as passed in, and getOrderShowStateGroup returns that same instance,
-        // while the static lookup collects into a new set.
+        // while the lookup by serviceType and statusType collects into a new set.
         this.orderShowStateGroup = orderShowStateGroup;
     }
 
